The sign-in form state has no named steps for moving between its usual situations. Callers must either pick bits for the static copy or build a five-argument state by hand. Examples are starting a request, ending it with a failure, reporting the result of a password reset, and showing a notice. This is easy to get wrong and hard to read. The screen also has to work out for itself whether submitting is allowed and which single line of text to show. The state should offer these steps and answers itself. Existing construction and copying must keep working exactly as now.

Today the state is a plain holder of five fields: options, busy, error, notice and resetSent. It has one general constructor and a static copy driven by a `defaults` bitmask, where a set bit keeps the field of `self`. There is also a second constructor that takes an ApiException, a notice and its own bitmask. Nothing in the class says what the legitimate shapes of a form are. Every caller has to encode that knowledge in argument lists.

Callers show how awkward this is. The sign-in action starts a request with `copy(signIn, null, true, null, null, false, 1)`. The reader has to decode that bit 1 keeps the options and that every other field is replaced. That means busy true, error null, notice null and resetSent false. The password reset task instead calls the five-argument constructor with the old options, false, the failure, null, and the success flag. Both describe transitions of the form, but the intent is buried in positional booleans and nulls. A wrong bit or a swapped boolean compiles fine and produces a form that is, for example, busy and showing an old error at the same time.

What I want is a small set of transitions on the instance, one for each situation the form actually goes through. There should also be a factory for the blank form. `initial()` gives new options and nothing pending. `submitting()` keeps the options, sets busy and clears error, notice and resetSent. `failed(Throwable)` keeps the options and shows the error with busy, notice and resetSent cleared. `resetAnswered(Throwable)` keeps the options and treats a null failure as the reset mail having gone out. `withNotice(String)` shows an informational line and clears the rest. Next to these I add three queries: `canSubmit()`, `hasError()` and `message()`. They answer the questions a screen asks of the form.

I considered reworking the static copy instead, for instance with named constants for the bits. That would still leave callers composing masks, and it would touch a method whose exact behaviour callers depend on. The sign-in action passes 1, and the view model passes 23 to the other constructor. So copy and both constructors stay exactly as they are, and the transitions are built directly on the five-argument constructor. That also avoids copy's parameter being typed `Exception` while the field is a `Throwable`. `failed` can therefore take any Throwable without a cast. I keep `Intrinsics.checkNotNullParameter` for the failure in `failed`, because the file already uses that call for options in copy. A failed state with no error would silently look idle, which is a bug the check makes loud.

The transitions must match what callers build today, so that switching to them changes nothing. Take a form with options O, busy false, error E, notice "Check mail" and resetSent true. Through the existing call `copy(state, null, true, null, null, false, 1)` it becomes (O, true, null, null, false). `submitting()` gives the same five values. For the reset task, Kotlin's Result makes `isSuccess` true exactly when `exceptionOrNull()` is null. So `resetAnswered(failure)` builds the same state as (options, false, failure, null, failure == null). `initial()` builds the same fields as the ApiException constructor with defaults 12: new options, false, null, null, false. I mention that in the comment on that constructor so the two stay in step.

`message()` needs a clear rule, because both error and notice may be set. The error wins, since it explains why the last action did not work. It uses the Throwable's message. When that message is null, it falls back to the notice rather than printing a class name, and with neither it returns null. For example, an error whose message is "Wrong password" next to the notice "Check mail" yields "Wrong password". An error constructed without a message next to the same notice yields "Check mail". No error and no notice yields null. The rule reads the field into a local first, the way hashCode already does.

`canSubmit()` is simply the negation of busy. `hasError()` is whether error is non-null. They are trivial, but having them on the state means the screen and any tests use one definition. Today the screen reads `state.busy` and `state.resetSent` directly and probably decides these things inline.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the same five fields, because no field is added. The public fields stay public, so the screen's direct reads and the extension copy in AuthFlows keep compiling. SignedOut still hashes the form the same way. I also expand the class comment to name the states the form moves through. I add one line above copy saying the transitions cover the usual cases and copy remains for unusual mixes, so the bitmask is no longer the first thing a reader reaches for.

Edge cases to think through: `withNotice(null)` is allowed and produces an idle form, which is harmless and matches what the constructor accepts today. `resetAnswered(null)` sets resetSent true and error null. A non-null failure sets resetSent false, so the screen never shows "mail sent" and an error together. `submitting()` clears resetSent, so a second reset attempt does not briefly show the earlier success while busy. None of the transitions touch the options object, so whatever the user typed survives every step.

Tests should pin down that `submitting()` equals the result of the existing copy call with defaults 1 for a few starting states. They should check that `resetAnswered` yields resetSent exactly when the failure is null. They should check that `failed(null)` throws, and that `message()` follows the error-then-notice-then-null order, including an error with a null message. A check that `initial()` equals a state from the ApiException constructor with defaults 12 is worthwhile too. That holds if AuthOptions compares by value, which is probably the case but still has to be checked.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // UI state of the sign-in form.
+//
+// A form moves through a few states: idle (initial), submitting (busy, no message), failed
+// (error set, not busy) and reset answered (resetSent or error set after a reset request).
+// The named transitions below build those states so callers need not pick copy bits by hand.
 public final class SignInState {
     public final AuthOptions options;
     public final boolean busy;
@@ -23,7 +27,13 @@
         this.resetSent = resetSent;
     }
 
+    // The blank form shown before any attempt: new options, nothing pending, nothing to report.
+    public static SignInState initial() {
+        return new SignInState(new AuthOptions(), false, null, null, false);
+    }
+
     // Each set bit in `defaults` keeps the field of `self` instead of the given value.
+    // The transitions below cover the usual cases; this stays for callers that need other mixes.
     public static SignInState copy(SignInState self, AuthOptions options, boolean busy, Exception error, String notice,
             boolean resetSent, int defaults) {
         AuthOptions newOptions = (defaults & 1) != 0 ? self.options : options;
@@ -35,6 +45,27 @@
         // The chosen options, whether kept or given, go through Intrinsics.checkNotNullParameter before construction.
         Intrinsics.checkNotNullParameter(newOptions, "options");
         return new SignInState(newOptions, newBusy, newError, newNotice, newResetSent);
+    }
+
+    // Starts a sign-in or reset request: keeps options, sets busy and clears every message.
+    public SignInState submitting() {
+        return new SignInState(options, true, null, null, false);
+    }
+
+    // Ends a request with a failure: keeps options, clears busy, the notice and the reset flag.
+    public SignInState failed(Throwable failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new SignInState(options, false, failure, null, false);
+    }
+
+    // Ends a password-reset request: a null failure means the reset mail went out.
+    public SignInState resetAnswered(Throwable failure) {
+        return new SignInState(options, false, failure, null, failure == null);
+    }
+
+    // Shows an informational notice: keeps options, clears busy, the error and the reset flag.
+    public SignInState withNotice(String text) {
+        return new SignInState(options, false, null, text, false);
     }
 
     /**
@@ -81,9 +112,33 @@
                 + ", resetSent=" + resetSent + ")";
     }
 
+    // True while no request is in flight, so the form may be submitted.
+    public boolean canSubmit() {
+        return !busy;
+    }
+
+    // True when the last request ended in an error that the form should show.
+    public boolean hasError() {
+        return error != null;
+    }
+
+    // The one line of text the form shows: the error's message first, then the notice, else null.
+    // An error without a message falls back to the notice.
+    public String message() {
+        Throwable error = this.error;
+        if (error != null) {
+            String text = error.getMessage();
+            if (text != null) {
+                return text;
+            }
+        }
+        return notice;
+    }
+
     /**
      * Bits 4 and 8 null out error and notice. Options is always new, and busy and resetSent are
-     * false. For example, defaults = 12 leaves both error and notice null.
+     * false. For example, defaults = 12 leaves both error and notice null, which builds the same
+     * fields as initial().
      */
     public SignInState(ApiException error, String notice, int defaults) {
         this(new AuthOptions(), false, (defaults & 4) != 0 ? null : error, (defaults & 8) != 0 ? null : notice, false);
